The list's scroll handler does more work than it needs to. Every scroll event that reaches the end of the list looks up the last child view and measures it before finding out that a load is already running or that no listener is set. Finishing a load also resets the text of both bars, even though only one of them was changed. Each reset asks for a new layout of the whole view, list included. Scrolling and page loads should do only the work that can change something, with no change in when loads are requested or what the bars show.

Scrolling a list is the hottest path this view has. The scroll listener's onScroll runs for every scrolled step and again on layout passes. Its condition is one chain of checks: total > 0, first + visible >= total, view.getChildCount() > 0, then the bottom of the last child compared with view.getHeight(), and only at the very end first > 0. Only after all of that does request look at refreshing and listener and return early.

The comment above the condition says as much: onScroll repeats while at the end, and request's guard keeps it to one call. The guard does stop the repeat calls, but it stops them only after the child has been fetched and measured on every event.

There are two waste points in the present lines. First, the checks are in the wrong order for cost. first > 0 is a plain int test, yet it comes after getChildCount is called twice and getChildAt, getBottom and getHeight have all been called. Whether a load is already running, and whether any listener is set, is never asked in onScroll at all. Those facts live in request. So while a page is loading and the user keeps dragging at the bottom, every event pays for the child lookup and then throws the result away.

Second, onRefreshComplete unconditionally calls setText on both header and footer. Only the bar that request marked shows the loading text, and the other one already shows its resting text. As far as I know, TextView.setText does not skip an identical value. For a bar laid out with WRAP_CONTENT height, as both bars are here, setText asks for a fresh layout. That layout runs through this LinearLayout and its weighted ListView. So every completed load pays for a relayout that changes nothing on screen.

Every request also resolves R.string.loading again through setText(int), and every completion resolves R.string.pull_refresh and R.string.load_more again. That cost is smaller, but it is on the same path.

My plan is to replace the refreshing boolean with a reference to the bar that is currently showing the loading text, called loadingBar. A null loadingBar means no request is running, exactly as false did before. The value then carries one more fact, which bar to restore, and onRefreshComplete can reset just that bar with a single setText. When loadingBar is null, onRefreshComplete returns at once. The old code in that case rewrote texts that were already at rest, so nothing visible changes.

The three texts are resolved once in the constructor with context.getText, which gives the same CharSequence, styling included, that setText(int) would look up. bar() then takes a CharSequence instead of a resource id. That helper is private and static, so no caller depends on its signature.

I also considered keeping the boolean and comparing each bar's current getText() with its resting text before setting it. That still does a comparison per bar on every completion, and it only guesses what request already knows. Recording the bar at the moment request changes it is cheaper and says exactly which bar needs restoring.

For onScroll, I move the cheap tests into an early return at the top. The early return fires if loadingBar is set, if listener is null, if first <= 0, if total <= 0, or if first + visible < total. Only past that point is getChildCount called, and only once, kept in a local and reused for getChildAt(count - 1). The bottom-versus-height test follows. request keeps its own guard, because taps on the bars reach it without going through onScroll.

The combined condition is the same as today's conjunction plus request's guard. A request fires exactly when the same facts hold as before, so the no-listener and one-load-at-a-time rules behave as they do now. The comment over the condition has to be rewritten. The claim that request's guard keeps the repeats to one call is no longer where that work stops. The 10-row example stays, because it is still correct. The file's top comment also speaks of the refreshing flag and of onRefreshComplete restoring both texts, so it needs the same correction.

Here is a worked example. Take a list of 10 rows scrolled so that first is 3 and visible is 7, with a footer load already running. Today every onScroll computes 3 + 7 >= 10, fetches the count and the last child, reads getBottom and getHeight, and then returns from request. With the early return, the first test sees loadingBar set and nothing else is touched. Now take a short list with first 0, visible 5 and total 5 and no load running. Today the code still fetches the last child and measures it before first > 0 fails. With the early return, first <= 0 ends the call before any child is looked at.

For completions, take a tap on the footer. request sets loadingBar to footer and sets the footer to the loading text. When the owner calls onRefreshComplete, today both header and footer get setText, which means two layout requests. Afterwards only the footer is reset to the load-more text, and the header is left untouched. If the owner calls onRefreshComplete a second time, today it writes both bars again. Afterwards it does nothing.

There are a few edge cases. A listener that calls onRefreshComplete synchronously inside onRefresh still works. loadingBar is set before the callback, so the completion clears it and restores the bar, which ends in the same state as today. A nested tap or scroll during onRefresh is still ignored, because loadingBar is set before the listener runs. Setting the listener to null while a load runs leaves loadingBar set until completion, the same as refreshing today. The bar restored is chosen by identity: the header gets the pull text, and anything else, which can only be the footer, gets the load-more text.

Callers see no difference. setPullDownEnabled, getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures and visible results. The activities that hide the header and use only load-more paging behave as before.

A test should pin down several things. A footer tap followed by onRefreshComplete must leave the footer showing the load-more text and the header unchanged. A second request is ignored until completion. onScroll with first 0 never requests, while first 3, visible 7, total 10 with the last child fully inside the list's height requests once. A completion with no running request leaves both texts as they are.

@@ -1,8 +1,8 @@
 /*
  * Stacks a header bar, a ListView that takes all remaining height, and a footer bar. Taps on the
  * bars and reaching the end of the list all go through request. request lets only one load run at
- * a time: the refreshing flag blocks further calls until the owner calls onRefreshComplete, which
- * also restores both bars' texts.
+ * a time: the bar it marks as loading blocks further calls until the owner calls
+ * onRefreshComplete, which restores that bar's text.
  */
 package com.valroto.exercisewell.view;
 
@@ -28,11 +28,16 @@
   private final TextView header;
   private final TextView footer;
   private OnRefreshListener listener;
+  /** Texts of the bars at rest and while loading, resolved once instead of on every request. */
+  private final CharSequence pullText;
+  private final CharSequence loadMoreText;
+  private final CharSequence loadingText;
   /**
-   * Set by request and cleared only by onRefreshComplete. If the owner never calls that, no
-   * further refresh is ever sent.
+   * The bar showing the loading text, set by request and cleared only by onRefreshComplete. While
+   * it is set no further refresh is sent; if the owner never calls onRefreshComplete, no further
+   * refresh is ever sent.
    */
-  private boolean refreshing;
+  private TextView loadingBar;
 
   public PullToRefreshListView(Context context) {
     this(context, null);
@@ -41,9 +46,12 @@
   public PullToRefreshListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    header = bar(context, R.string.pull_refresh);
+    pullText = context.getText(R.string.pull_refresh);
+    loadMoreText = context.getText(R.string.load_more);
+    loadingText = context.getText(R.string.loading);
+    header = bar(context, pullText);
     listView = new ListView(context);
-    footer = bar(context, R.string.load_more);
+    footer = bar(context, loadMoreText);
     addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     // A height of 0 with weight 1 gives the list all the height the two bars leave.
     addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -67,20 +75,25 @@
 
       @Override
       public void onScroll(AbsListView view, int first, int visible, int total) {
-        // Fires when the last row is fully visible and the first visible row isn't row 0. A list
-        // short enough to fit on screen therefore never loads more by itself. For example, 10 rows
-        // with first 3 and visible 7 gives 10 >= 10 and calls request(2). onScroll repeats while
-        // at the end, and request's guard keeps it to one call.
-        if (total > 0 && first + visible >= total && view.getChildCount() > 0
-            && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()
-            && first > 0) {
+        // onScroll runs for every scrolled step and on layout passes, so the cheap checks on the
+        // passed numbers and on the request state go first, and the child views are only looked
+        // at once the last row is in view. Fires when the last row is fully visible and the first
+        // visible row isn't row 0. A list short enough to fit on screen therefore never loads more
+        // by itself. For example, 10 rows with first 3 and visible 7 gives 10 >= 10 and calls
+        // request(2). While a request runs, onScroll returns before touching any child.
+        if (loadingBar != null || listener == null || first <= 0 || total <= 0
+            || first + visible < total) {
+          return;
+        }
+        int count = view.getChildCount();
+        if (count > 0 && view.getChildAt(count - 1).getBottom() <= view.getHeight()) {
           request(2, footer);
         }
       }
     });
   }
 
-  private static TextView bar(Context context, int text) {
+  private static TextView bar(Context context, CharSequence text) {
     TextView bar = new TextView(context);
     bar.setGravity(Gravity.CENTER);
     bar.setPadding(0, 24, 0, 24);
@@ -90,13 +103,13 @@
 
   private void request(int type, TextView bar) {
     // A tap or scroll with no listener yet does nothing and doesn't enter the refreshing state.
-    if (refreshing || listener == null) {
+    if (loadingBar != null || listener == null) {
       return;
     }
     // Set before calling the listener, so a listener that triggers another scroll or tap inside
     // onRefresh is ignored.
-    refreshing = true;
-    bar.setText(R.string.loading);
+    loadingBar = bar;
+    bar.setText(loadingText);
     listener.onRefresh(type);
   }
 
@@ -114,11 +127,16 @@
   }
 
   /**
-   * Resets both bars, since either one may be showing the loading text.
+   * Puts the bar showing the loading text back to its resting text. The other bar already shows
+   * its own, so it is left alone and doesn't cause another layout pass. Does nothing when no
+   * request runs.
    */
   public void onRefreshComplete() {
-    refreshing = false;
-    header.setText(R.string.pull_refresh);
-    footer.setText(R.string.load_more);
+    TextView bar = loadingBar;
+    if (bar == null) {
+      return;
+    }
+    loadingBar = null;
+    bar.setText(bar == header ? pullText : loadMoreText);
   }
 }
